Opening the host room always hands it the screen-sharing pusher's uid and token whenever the page data carries them. A caller that wants a plain host session has to tamper with the bean first. Let the caller choose, when starting the host page, to leave the screen-sharing identity out. Existing host starts and viewer pages must behave as they do today.

Today start takes a context and a bean, asks buildIntent for the host intent and launches it. There is no room for a choice: buildIntent always writes rtc-screen_uid from the bean's virtual member id and trc-screen-token from its virtual RTC token. A caller who wants a host session without screen sharing can only get one by changing the bean before the call, which spoils data that the caller may still need.

I want the choice to be an extra argument on start, with the two-argument form passing true so that it keeps its present meaning. The alternative is another parameter on buildIntent, but that method is shared with the viewer page: LiveWatchActivity calls it with four arguments and isHost false. Screen sharing as a start option only concerns the host, so buildIntent keeps its signature and its result. The host start then overwrites the two screen extras when sharing is not wanted. To keep the two key names from being typed twice, one of them with its odd mix of hyphen and underscore, I move the two putExtra calls into a small private helper used by both paths.

For the switched-off case I write uid 0 and a null token instead of removing the extras. The comment on toInt says that null or non-numeric text gives 0, so a bean without a virtual member id and token already yields exactly 0 and null under these keys. Reusing that state means the room receives nothing it could not receive before. Removing the keys would leave the uid to whatever default the reader picks. The room probably treats this pair as having no virtual pusher, but how it presents the sharing control in that state still has to be checked in the room activity.

Take a bean with virtual member id "9001" and virtual token "abc". Under the present lines every host start carries 9001 and "abc". Under the new lines the two-argument start still carries 9001 and "abc", and so does the three-argument start with true; with false the intent carries 0 and null. With a bean whose virtual id and token are both null, all forms give 0 and null, so the option makes no difference there. The bean is only read, so a later start with the same bean and true gets 9001 again.

JsBridge starts the host page with the application and the bean, and that call compiles and behaves as before. The member and owner uids, rtc-uid and owner-rtc-uid, are written before the screen extras and are not affected by the choice. A test should capture the launched intent and pin both screen extras for true, for false and for the two-argument call, check that rtc-uid is the same in all three, and confirm that an intent built for the viewer page still holds the bean's screen values.

@@ -19,7 +19,18 @@
 public class LiveAnchorActivity extends SingleHostLiveActivity {
 
     public static void start(Context context, JSLiveBean bean) {
+        start(context, bean, true);
+    }
+
+    /**
+     * Starts the host page, with or without the virtual pusher used for screen sharing. Without it
+     * the room gets uid 0 and no token, the same as for a bean that has no virtual member.
+     */
+    public static void start(Context context, JSLiveBean bean, boolean withScreenShare) {
         Intent intent = buildIntent(context, LiveAnchorActivity.class, bean, true);
+        if (!withScreenShare) {
+            putScreenExtras(intent, 0, null);
+        }
         context.startActivity(intent);
     }
 
@@ -56,10 +67,16 @@
         // The RTC uids repeat the member and owner ids computed above.
         intent.putExtra("rtc-uid", memberId);
         intent.putExtra("owner-rtc-uid", ownerId);
-        // 屏幕共享: the virtual pusher's uid and token
-        intent.putExtra("rtc-screen_uid", toInt(bean.getVirtualMemberId()));
-        intent.putExtra("trc-screen-token", bean.getVirtualLiveRtcToken());
+        putScreenExtras(intent, toInt(bean.getVirtualMemberId()), bean.getVirtualLiveRtcToken());
         return intent;
+    }
+
+    /**
+     * 屏幕共享: the virtual pusher's uid and token. A second call replaces the values of the first.
+     */
+    private static void putScreenExtras(Intent intent, int screenUid, String screenToken) {
+        intent.putExtra("rtc-screen_uid", screenUid);
+        intent.putExtra("trc-screen-token", screenToken);
     }
 
     /**
